If a second app link arrives while an earlier session id is still being verified, both verifications keep running. Whichever finishes first saves its login, which may be the stale one. The newest session id should supersede any verification still in flight.

Each call to startLogin subscribes to loginRepository.verifyCode and adds the subscription to the shared disposables container. Nothing ever cancels an earlier verification, and the javadoc states this outright: each call adds a new subscription and none replaces an earlier one. The only cancellation comes from SuccessConsumer, which clears the container once a present AuthContext has been stored. So when two session ids race, the first one to verify wins, not the most recent one.

Take startLogin(url, "A") followed by startLogin(url, "B") before A's verification returns. Today both subscriptions are live. If A's response arrives first, A's AuthContext goes to the session manager, and the clear then cancels B. After the change, the call for "B" disposes A's subscription before it subscribes for B, so only B's result can reach SuccessConsumer or AuthSessionErrorConsumer.

I considered clearing the whole container at the start of startLogin. That would also dispose the page-launch subscriptions that LaunchSubscribedConsumer and DisposableAdder register on the same container, and those belong to the flow, not to one verification. Instead I keep a reference to the latest verify subscription and take only that one out with CompositeDisposable.remove, which disposes it when it is still in the container. startLogin is synchronized, so reading and replacing the field inside it needs no further locking.

There are two edge cases. If SuccessConsumer has already cleared the container, the remembered subscription is already disposed, and remove finds nothing and does nothing. If the earlier verification already finished with an empty result or an error, disposing it is harmless and also prunes it from the container. A superseded verification's error no longer reaches the session manager, which is intended. Both comments in startLogin that describe the old behaviour need rewording. A test should start two logins against a verifier that has not yet emitted, and check that only the second one's AuthContext is stored and that a launch disposable added in between survives.

@@ -41,15 +41,26 @@
      * first.
      */
     private SessionVerifier loginRepository;
+    /**
+     * The verify subscription of the latest startLogin call; the next call disposes it so only the
+     * newest session id can complete a login.
+     */
+    private Disposable pendingVerification;
     public static final AuthSessionFlowConstructorMarker MARKER
             = new AuthSessionFlowConstructorMarker((byte) 0);
 
     /**
-     * Synchronized on the flow, so concurrent calls run this body one at a time; each call adds a
-     * new subscription and none replaces an earlier one.
+     * Synchronized on the flow, so concurrent calls run this body one at a time; each call disposes
+     * the verification started by the call before it, so only the newest session id can log in.
      */
     public final synchronized void startLogin(String appLinkUrl, String authSessionId) {
         analytics.trackEvent(new AppLinkPostSessionIdEvent(AppLinkPostSessionIdEnum.ID_7F5BC3DE_9F96));
+
+        // A superseded verification must not store its AuthContext. remove() also disposes it; if
+        // SuccessConsumer already cleared the container, it is disposed and remove() does nothing.
+        if (pendingVerification != null) {
+            disposables.remove(pendingVerification);
+        }
 
         // PresentPredicate drops empty Optional results, so SuccessConsumer only sees a present
         // AuthContext. Failures go to AuthSessionErrorConsumer.
@@ -59,9 +70,10 @@
                 .filter((Predicate) PresentPredicate.INSTANCE)
                 .subscribe(new SuccessConsumer<>(this), new AuthSessionErrorConsumer<>(this));
 
-        // Adding it here lets SuccessConsumer's clear also cancel any other verification still in
-        // flight.
+        // Adding it here lets SuccessConsumer's clear cancel it too; keeping it lets the next call
+        // cancel it.
         disposables.add(disposable);
+        pendingVerification = disposable;
     }
 
     public AuthSessionFlow(UAuthApiConfig uAuthAPIConfig, SessionManager sessionManagerImpl) {
